The typed save and read helpers for app-wide preferences each repeat the same lookup of the private preferences file, with the file name and mode written out six times. Each save also builds a separate editor variable just to put one value and commit it. This makes the helpers noisy, and a future change to how the file is opened has to be made in six places, where a single missed spot would split data across files. The helpers should share one way of opening the file. Stored data, defaults, synchronous saving and every caller's results must stay as they are.

Today every one of the six preference helpers opens the same file itself. The three saveIntoPrefs overloads each call getSharedPreferences with the same name literal and Context.MODE_PRIVATE, keep the editor in a local variable, put one value and call commit. The three readers, getFromPrefs, getIntFromPrefs and getBooleanFromPrefs, each repeat the same two-line lookup into a local prefs variable before reading with their own default. Only one thing differs between them: the put or get call and its default. The file name and mode are copied verbatim each time.

The repetition is the weakness. The whole program depends on these helpers for its login state, balance, API token and similar values, so they all have to agree on one file. At the moment that agreement rests on six identical string literals. Changing the mode, or moving to a different way of obtaining the preferences, means touching all six, and a typo in any one of them would quietly write or read a different file. The readers would then return "", -1 or false as though the key had never been saved.

I want one private method that returns the SharedPreferences for this file, and every helper should go through it. I keep it private because nothing outside this class needs the raw preferences, and the public surface stays exactly the same overloads with the same signatures. For the saves I chain the calls as getPrefs().edit().putString(key, value).commit(). This keeps the synchronous commit the class comment promises, and the boolean that commit returns is ignored now just as it was before. I do not switch to apply. That would change when the value reaches disk, and callers such as the login flow may rely on a value being stored by the time the save returns.

Another route would be to keep the name in a constant and leave each method opening the file itself. That only removes the duplicated literal. The duplicated lookup and the editor boilerplate would stay. A third option is to cache the SharedPreferences in a field, the way the request queue is cached. The platform already caches preferences per name, though, so that buys nothing, and it adds state whose lifetime I would then have to reason about. A plain accessor is the smallest step that removes the duplication.

I build the accessor from the lookup lines that currently sit in getFromPrefs. The file name and mode stay identical, so existing installs keep reading the values they already stored. That matters more than anything else here. A changed name would look like a fresh install to every user, and they would be logged out with an empty balance. The comments stay attached to their methods and remain true: the one about commit being synchronous on the saves, the one about empty strings on getFromPrefs, and the one about -1 in getIntFromPrefs. I add a short comment on the accessor saying it is the single file behind the helpers.

Here is how the behaviour looks on examples. With the present lines, saveIntoPrefs("balance", "250.00") opens the file, stores the string and commits, and getFromPrefs("balance") then returns "250.00". With the new lines the same two calls open the same file through the accessor and return "250.00" again. For a key that was never stored, getIntFromPrefs("missing") returns -1 today and still returns -1, because the default literal is untouched. getBooleanFromPrefs on the same key gives false in both cases.

Thread safety and calling context do not change. Each helper still calls getSharedPreferences on the application itself, so it still needs onCreate to have run for the instance to exist. Callers reach these helpers through MyApplication.getInstance(), and that null-until-created behaviour is outside this change. The overload resolution callers depend on also stays the same. Code that passes a String, an int or a boolean, for example saveIntoPrefs("isloginRemember", isloginRemember), still binds to the same overload, because no signature changes.

A test should save a string, an int and a boolean through the public helpers and read each back, and confirm that a missing key still gives "", -1 and false. It should also read the preferences file directly by its existing name and check that the values landed there. That pins down that the refactor did not move the data to another file or mode.

@@ -95,24 +95,15 @@
      * stored.
      */
     public void saveIntoPrefs(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences(
-                "ClareInfotech", Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.commit();
+        getPrefs().edit().putString(key, value).commit();
     }
 
     public void saveIntoPrefs(String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreferences(
-                "ClareInfotech", Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        getPrefs().edit().putInt(key, value).commit();
     }
 
     public void saveIntoPrefs(String key, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferences(
-                "ClareInfotech", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        getPrefs().edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -120,20 +111,22 @@
      * empty value.
      */
     public String getFromPrefs(String key) {
+        return getPrefs().getString(key, "");
+    }
+
+    /** The one private preferences file behind every save and read helper. */
+    private SharedPreferences getPrefs() {
         SharedPreferences prefs = getSharedPreferences("ClareInfotech",
                 Context.MODE_PRIVATE);
-        return prefs.getString(key, "");
+        return prefs;
     }
+
     public int getIntFromPrefs(String key) {
-        SharedPreferences prefs = getSharedPreferences("ClareInfotech",
-                Context.MODE_PRIVATE);
         // A missing key returns -1, which cannot be told apart from a stored -1.
-        return prefs.getInt(key, -1);
+        return getPrefs().getInt(key, -1);
     }
 
     public boolean getBooleanFromPrefs(String key) {
-        SharedPreferences prefs = getSharedPreferences("ClareInfotech",
-                Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, false);
+        return getPrefs().getBoolean(key, false);
     }
 }
